In the single-choice role list, the current choice is recorded twice: in each role's isChoose flag, and in a growing collection of row images that a tap repaints by hand. The two must be updated in the right order to agree, and every image ever bound stays referenced. Please simplify this so that the role flags are the only record and a row's image always follows from them. After a tap, exactly the tapped role must be chosen, as today. It is fine if a tap now refreshes the list's rows through the adapter's normal change notification.

The choice in this adapter lives in two places. Each RoleEntity has an isChoose flag, and beside it imgList keeps the ImageView of every holder that has been bound. Binding reads the flag to pick between img_single_choose and img_single_unchoosr, but a tap does not go through binding at all: it paints the images directly and changes the flags separately. So the same fact is written along two paths that have to agree.

The tap itself is also split. chooseJob clears every flag, resets every kept image and paints the tapped one, and then the click handler, back outside the method, sets the tapped role's flag. The comment there warns that the order matters, because in the reverse order the tapped role would be cleared too. A method named chooseJob that leaves no role chosen when it returns is awkward, and the warning is a sign that the last step belongs inside it.

imgList has a cost of its own. It needs a contains check on each bind so that an image is not stored twice, it only ever grows, and it holds strong references to views for as long as the adapter lives. It is essentially a private copy of something RecyclerView already manages, namely which holders exist and which need to be drawn again. None of that is needed if the flags are the record and rows are redrawn from them.

So I make chooseJob take the tapped position, let it finish the whole flag update, and then call notifyDataSetChanged. RecyclerView then binds the rows on screen again, and any row off screen is bound when it scrolls in. Binding is already the place that turns a flag into an image, so the chosen state is painted by one path only, whether the row appears for the first time, is reused, or follows a tap.

The drawing goes into a small showRole method on SingleView, which sets the name and the image from a role. The holder owns both views, so this keeps the choice between the two mipmaps in one spot next to them, where chooseJob now names both resources. onBindViewHolder is left with showing the role and attaching the click, and since the anonymous listener no longer captures the holder, that parameter need not be final any more.

Take three roles with flags false, false, true and tap the first. Today the loop makes them false, false, false, all kept images become img_single_unchoosr, the first image becomes img_single_choose, and the handler then sets the first flag, giving true, false, false. With the new lines the flags go through the same steps to true, false, false inside chooseJob, and the following bind gives the first row img_single_choose and the other two img_single_unchoosr. The result is the same, with one source behind it.

Tapping the row that is already chosen is the second case worth walking through. With flags true, false, false and a tap on the first row, both the present and the new code clear it briefly and set it again, so it ends as true, false, false. No drawing happens between the clearing and the setting, because both run in the same click callback on the main thread. A tap therefore never deselects, which is what a single-choice list should do.

I considered collapsing the loop to setChoose(i == position), which is shorter. It would behave differently if the same RoleEntity object ever appeared twice in the list: a later occurrence would clear the flag just set, and nothing would be chosen. Clearing first and setting afterwards leaves that flag true, as it does now. Such a list is improbable, but keeping the present order costs one line, so I keep it and explain it in the comment.

Another option is to notify only the previously chosen row and the tapped one. That would need the old choice to be found or remembered, and a remembered index would be a second record again, which is exactly what I want to be rid of. Single-item changes also run the default change animation, which could make rows flicker where today the image simply switches. notifyDataSetChanged involves no such per-item animation, and a list of roles is probably short, so binding the visible rows again is cheap.

There is a visible side to this for anyone watching the adapter: a tap now raises a data-change notification, so registered observers hear about it and the visible rows get their names set again as well. If the caller has altered the list without notifying, a tap will bring the rows up to date with it. I see no harm in either, but pressed-state feedback on ll_position_choose should be looked at once on a device, since the rows are laid out again right after the click.

StoreManageFragment creates the adapter from getContext() and its list, and nothing I plan touches that call. The role objects it passes still carry the result in their flags, and those flags are complete by the time the notification goes out. ArrayList is no longer needed once imgList is gone, so its import goes too, while ImageView stays in use by the holder. The header comment describes the kept images and has to be rewritten to describe the flags instead.

A test should pin the outcome, not the mechanism. With three roles and the third chosen, clicking the first row should leave exactly one flag true, at index 0, and after layout only that row should show the chosen image. A second case should tap a row in a list longer than the screen, scroll until its holder is reused, and check that the reused row shows the unchosen image and that scrolling back shows the chosen one. Tapping the chosen row again should leave it chosen.

@@ -1,7 +1,7 @@
 /*
- * Shows roles as a single-choice list. Each row's image reflects its role's isChoose flag, and
- * every row image bound so far is kept in imgList. A tap resets all flags and all kept images,
- * then marks the tapped image and role, so one role and one image end up chosen.
+ * Shows roles as a single-choice list. The roles' isChoose flags are the only record of the
+ * choice, and each row's image is drawn from its role's flag. A tap clears all flags, sets the
+ * tapped role's flag and has the rows bound again, so one role and one image end up chosen.
  */
 package com.bravivio.bbd.adapter;
 
@@ -17,7 +17,6 @@
 import com.bravivio.bbd.R;
 import com.bravivio.bbd.entity.RoleEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +25,6 @@
 public class SinglePositionAdapter extends RecyclerView.Adapter<SinglePositionAdapter.SingleView> {
 
     private List<RoleEntity> list;
-    /**
-     * Holds each distinct row image, so a tap can reset the image of every holder created, on
-     * screen or not.
-     */
-    private List<ImageView> imgList = new ArrayList<>();
     private Context context;
     public onChooseJobListener onChooseJobListener;
 
@@ -54,40 +48,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final SingleView holder, final int position) {
-        holder.text_position.setText(list.get(position).getRoleName());
-        // A rebound holder shows its role's chosen state, and its image is kept once.
-        holder.image_position_change.setImageResource(list.get(position).isChoose() ? R.mipmap.img_single_choose : R.mipmap.img_single_unchoosr);
-        if (!imgList.contains(holder.image_position_change)) {
-            imgList.add(holder.image_position_change);
-        }
+    public void onBindViewHolder(SingleView holder, final int position) {
+        holder.showRole(list.get(position));
         holder.ll_position_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseJob(holder.image_position_change);
-                // Must follow chooseJob, which clears every flag; in the reverse order the tapped
-                // role would be cleared too.
-                list.get(position).setChoose(true);
+                chooseJob(position);
             }
         });
     }
 
     /**
+     * Makes the role at the given position the only chosen one and has the rows redrawn.
      * With three roles where the third is chosen, tapping the first ends with flags true, false,
-     * false, since the click sets the tapped flag after this method clears them all.
+     * false.
      */
-    private void chooseJob(ImageView view) {
-        // Clears every role's flag and every holder's image; the two lists differ in length.
+    private void chooseJob(int position) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChoose(false);
         }
-        for (int i = 0; i < imgList.size(); i++) {
-            imgList.get(i).setImageResource(R.mipmap.img_single_unchoosr);
-        }
-        // Only the tapped holder's image turns chosen, after the loop has reset it along with the
-        // rest.
-        view.setImageResource(R.mipmap.img_single_choose);
-
+        // Must follow the loop, which clears every flag; in the reverse order the tapped role
+        // would be cleared too.
+        list.get(position).setChoose(true);
+        // Rows on screen are bound again with the new flags, the others when they scroll in.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +95,14 @@
             ll_position_choose = view.findViewById(R.id.ll_position_choose);
 
         }
+
+        /**
+         * Shows the role's name, and the chosen or unchosen image according to its isChoose flag.
+         */
+        private void showRole(RoleEntity role) {
+            text_position.setText(role.getRoleName());
+            image_position_change.setImageResource(role.isChoose() ? R.mipmap.img_single_choose : R.mipmap.img_single_unchoosr);
+        }
     }
 
     public SinglePositionAdapter.onChooseJobListener getOnChooseJobListener() {
